The two-player game is barely covered. Only the first hand-over is tested, after one lost life of player 0. Nothing checks that:
- the turn comes back to player 0,
- points and levels stay with the player who earned them across turns,
- a two-player game goes on while one player still has lives, then ends with a nickname form for each player and a table holding both scores.

The two-player test also repeats the menu steps from startGame by hand. I want these turn rules covered the way a player reaches them, using the same menu path as the other tests.

Each test here except twoPlayersTakeTurnsOnALostLife opens the game through startGame, which walks the menu, picks the player count and waits for play. The wait is waitForPlay, which demands state PLAY, introShown false and GameLoop not idle. stepOnto then plants a field under the Jumpa and presses key 8, so a rule fires at once. For one player this covers a lot: scoring, moving, the level blend, the bonus tally, game over and pause.

The two-player game gets one test. twoPlayersTakeTurnsOnALostLife checks that a key is ignored while the player 1 header shows. It then lets player 0 score 12 and lose a life, and checks that board.player becomes 1 and the lives read 2 and 3. It stops there. It never checks that the turn returns to player 0, and never checks that the score array keeps its counts across turns or that the level array keeps a separate count per player. It also never checks what happens when one player runs out of lives while the other still has some. These are the rules that set a two-player game apart, so they are the gap to close.

The two-player test does not call startGame. It copies the menu steps line by line, because startGame ends in waitForPlay and the test must catch the header before play starts. That copy is why adding more two-player cases is awkward. Every new test that wants to look at the header would copy the menu steps again, or call startGame and lose the chance. I split startGame into two parts. openGame walks the menu, stores the GameScreen in the game field and returns without waiting. startGame becomes openGame followed by waitForPlay. Callers of startGame see no change: it still returns the same screen only once play can take keys. The two-player test then opens its game with openGame(2), keeps its header check, and no menu steps remain in the test body.

The second repeated pattern is the hand-over itself: step onto LOSE_LIFE, wait for introShown with currentPlayer at the next number, then waitForPlay. Each new test would spell this out two or three times, so it becomes loseLifeAndHandOver(nextPlayer). The parameter counts from 1, as currentPlayer does, because the existing wait compares currentPlayer with 2 right after player 0 (board.player 0) loses a life. The wait message carries the number, so "player 2 header" reads the same as before when it times out. The lambda captures the parameter, which is effectively final, so this compiles. I keep the 3000 ms limit the current wait uses.

I considered a hand-over helper that also asserts board.player. That would tie the helper to a mapping I want each test to state openly. The helper only waits, and the assertions stay in the tests.

The first new case plays a full turn cycle. Player 0 steps on PLUS12 and hands over to player 2. Player 1 steps on PLUS24 and PLUS12 and hands back to player 1. Today the file only reaches score[0] 12 with lives 2 and 3. The new case expects board.player 0 again, lives 2 and 2, and score[0] 12 against score[1] 36. A further PLUS24 for player 0 must then raise score[0] to 36 and leave score[1] at 36. That shows the points from player 0's first turn are kept, not reset on the way back. This pins down the per-player index of the score and lives arrays, which a single hand-over cannot show.

The second case is about levels. The one-player test shows that END followed by bgStage 1 moves level[0] from 1 to 2. In a two-player game I do the same for player 0, then check that level[1] still reads 1. Player 0 then loses a life and player 1 takes over, still on level 1. After player 1 hands back, player 0 is expected on level 2 again. A bug that shares one level counter, or resets the counter on every turn, would break one of these three checks.

The third case is the two-player game over. I set both lives to 1, as the one-player game-over test does with lives[0]. Player 0 scores 12 and loses the last life. Player 1 still has a life, so I expect a player 2 header rather than the game-over picture. I check that gameDone is false and lives[0] is 0. Using loseLifeAndHandOver here makes the wait itself the check: if the game ended instead, no header for player 2 would come and the wait would fail. Player 1 then scores 24 and loses the last life. Now the game-over picture and gameDone must follow, with the same limits as the one-player test. Two nickname forms come next, "Player 1" and then "Player 2", each confirmed with OK and no name.

For the table I follow the line shape the one-player test already expects, "1.   12\n" for a blank name and 12 points. With two blank names, the higher score should rank first, so the expected text is "1.   24\n2.   12\n". That line format is inferred from the existing assertion, and the descending order is the usual meaning of a highscore table. This is the part of the new test most likely to need adjusting if the table formats rank or order differently. I still want it exact, since a loose contains check would let a lost second entry pass.

The table also depends on earlier tests not leaving entries behind. The existing game-over test already assumes an empty table, so the new one rests on the same setup and adds no new risk there.

The new cases read game.board each time rather than a local copy, as the present two-player test does. That holds up if the board object changes between turns, which I cannot rule out from this file. stepOnto already reads game.board freshly on every call, so repeated steps after a hand-over plant the field on the current player's board.

The existing assertions in twoPlayersTakeTurnsOnALostLife all stay as they are. Only the waiting that leads up to them moves into helpers. The ignored key during the header, board.player 1, lives 2 and 3, and scores 12 and 0 are checked as before. leaveTheGame already stops the loop and cancels blends after every test, so the new cases need no extra cleanup.

Finally the file's opening comment describes how tests start. It stays true for startGame, but it should also say that openGame exists for tests that look at the header, and that loseLifeAndHandOver is the step that passes the turn. That way a reader of the top comment knows both entry points.

@@ -3,7 +3,9 @@
  * picks a player count and waits for GameScreen to reach play. It then presses keys while stepOnto
  * plants a chosen field directly below the Jumpa, so a scoring, level, bonus or life rule is
  * reached at once. waitForPlay is the gate between steps: keys are sent only once the state is
- * PLAY, no intro is shown and GameLoop is not idle. leaveTheGame stops the loop and cancels any
+ * PLAY, no intro is shown and GameLoop is not idle. A test that must see the player header before
+ * play opens its game with openGame instead, and two-player tests pass the turn with
+ * loseLifeAndHandOver, which waits out the next player's header. leaveTheGame stops the loop and cancels any
  * blend after each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,14 +38,23 @@
 
 	/**
 	 * Menu entry 0 opens the player-count list titled Select, where index players - 1 picks the
-	 * count (1 player is index 0); the method returns only once play can take keys.
+	 * count (1 player is index 0); the method returns as soon as GameScreen is shown, before play
+	 * can take keys, so the player header can still be looked at.
+	 */
+	private GameScreen openGame(int players) throws Exception {
+		Phone.toMenu("CrazyJumpa");
+		Phone.select(0);
+		Phone.waitFor(List.class, "Select");
+		Phone.select(players - 1);
+		game = Phone.waitFor(GameScreen.class, null);
+		return game;
+	}
+
+	/**
+	 * Opens a game like openGame and returns only once play can take keys.
 	 */
 	private GameScreen startGame(int players) throws Exception {
-		Phone.toMenu("CrazyJumpa");
-		Phone.select(0);
-		Phone.waitFor(List.class, "Select");
-		Phone.select(players - 1);
-		game = Phone.waitFor(GameScreen.class, null);
+		openGame(players);
 		waitForPlay();
 		return game;
 	}
@@ -71,6 +82,15 @@
 		Phone.key(Canvas.KEY_NUM8);
 	}
 
+	// Steps onto LOSE_LIFE and waits until the header of nextPlayer (counted from 1, as
+	// currentPlayer shows it) has been shown and play can take keys again.
+	private void loseLifeAndHandOver(int nextPlayer) throws InterruptedException {
+		stepOnto(Board.LOSE_LIFE);
+		Phone.waitUntil("player " + nextPlayer + " header",
+				() -> game.introShown && game.currentPlayer == nextPlayer, 3000);
+		waitForPlay();
+	}
+
 	@After
 	public void leaveTheGame() {
 		// JUnit runs this after every test, pass or fail, so a game loop or blend from one test
@@ -126,11 +146,7 @@
 
 	@Test
 	public void twoPlayersTakeTurnsOnALostLife() throws Exception {
-		Phone.toMenu("CrazyJumpa");
-		Phone.select(0);
-		Phone.waitFor(List.class, "Select");
-		Phone.select(1);
-		game = Phone.waitFor(GameScreen.class, null);
+		openGame(2);
 		// With two players, the player 1 header is shown as introImage while introShown is set,
 		// and a key pressed then must not move the Jumpa.
 		Phone.waitUntil("player 1 header", () -> game.introShown && game.overlay == game.introImage, 5000);
@@ -141,14 +157,52 @@
 		// Player 0 scores 12 and then loses a life, so the turn passes on: currentPlayer shows 2
 		// while board.player holds the zero-based index 1.
 		stepOnto(Board.PLUS12);
-		stepOnto(Board.LOSE_LIFE);
-		Phone.waitUntil("player 2 header", () -> game.introShown && game.currentPlayer == 2, 3000);
-		waitForPlay();
+		loseLifeAndHandOver(2);
 		assertEquals(1, game.board.player);
 		assertEquals(2, game.board.lives[0]);
 		assertEquals(3, game.board.lives[1]);
 		assertEquals(12, game.board.score[0]);
 		assertEquals(0, game.board.score[1]);
+	}
+
+	@Test
+	public void theTurnComesBackToTheFirstPlayerWithBothScoresKept() throws Exception {
+		startGame(2);
+		// Each player scores and loses a life, so after two hand-overs player 0 is on again and
+		// every count belongs to the player who earned it.
+		stepOnto(Board.PLUS12);
+		loseLifeAndHandOver(2);
+		assertEquals(1, game.board.player);
+		stepOnto(Board.PLUS24);
+		stepOnto(Board.PLUS12);
+		loseLifeAndHandOver(1);
+		assertEquals(0, game.board.player);
+		assertEquals(2, game.board.lives[0]);
+		assertEquals(2, game.board.lives[1]);
+		assertEquals(12, game.board.score[0]);
+		assertEquals(36, game.board.score[1]);
+		// The points player 0 collects now add to the 12 kept from the first turn.
+		stepOnto(Board.PLUS24);
+		assertEquals(36, game.board.score[0]);
+		assertEquals(36, game.board.score[1]);
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnLevel() throws Exception {
+		startGame(2);
+		// Player 0 finishes level 1; the level counter of player 1 must not follow.
+		stepOnto(Board.END);
+		Phone.waitUntil("blend", () -> game.bgStage == 1, 3000);
+		waitForPlay();
+		assertEquals(2, game.board.level[0]);
+		assertEquals(1, game.board.level[1]);
+		// Player 0 loses a life on level 2 and player 1 takes over, still on level 1; a lost life
+		// of player 1 hands back to player 0, who resumes on level 2.
+		loseLifeAndHandOver(2);
+		assertEquals(1, game.board.level[1]);
+		loseLifeAndHandOver(1);
+		assertEquals(2, game.board.level[0]);
+		assertEquals(1, game.board.level[1]);
 	}
 
 	@Test
@@ -169,6 +223,31 @@
 	}
 
 	@Test
+	public void twoPlayerGameEndsOnlyWhenBothAreOutOfLives() throws Exception {
+		startGame(2);
+		game.board.lives[0] = 1;
+		game.board.lives[1] = 1;
+		// Player 0 loses the last life, yet player 1 still has one, so play goes on with the
+		// player 2 header instead of the game-over picture.
+		stepOnto(Board.PLUS12);
+		loseLifeAndHandOver(2);
+		assertFalse(game.gameDone);
+		assertEquals(0, game.board.lives[0]);
+		// Player 1 scores 24 and loses the last life too: now the game ends, each player is asked
+		// for a nickname in turn, and the table lists the higher score first.
+		stepOnto(Board.PLUS24);
+		stepOnto(Board.LOSE_LIFE);
+		Phone.waitUntil("game over picture", () -> game.overlay == game.gameOverImage, 3000);
+		Phone.waitUntil("result", () -> game.gameDone, 10000);
+		Phone.waitFor(Form.class, "Player 1", 6000);
+		Phone.command("OK");
+		Phone.waitFor(Form.class, "Player 2", 6000);
+		Phone.command("OK");
+		Form table = Phone.waitFor(Form.class, "Highscores");
+		assertEquals("1.   24\n2.   12\n", ((StringItem) table.get(0)).getText());
+	}
+
+	@Test
 	public void pauseShowsTheContinueMenu() throws Exception {
 		startGame(1);
 		stepOnto(Board.PLUS24);
